The manual sales-list round trip writes its three XML files (the request and the two responses) to one fixed Windows directory. Anyone running it on another machine, another drive or another operating system has to change the source first. On a system where the backslash is not a path separator, the files silently land in the working directory under odd names. The run should let the caller choose the output directory, either on the command line or in the existing settings. Without either, it should keep using the old directory. Each file should also be complete and closed when the run ends.

Today main loads settings through IniXml, reads a handful of directory options with IniXml.opcije.get and a "nema" fallback, and builds and sends the sample list. It then writes XML in three places. Each place creates a Marshaller from the package-wide JAXBContext, turns on JAXB_FORMATTED_OUTPUT and marshals into a new FileOutputStream. The path is a literal starting with "c:\\racun\\", followed by DodajProdajniList.xml, ProdajniListOdgovor.xml or IskrcajnaMjestaOdgovor.xml. The args parameter of main is never read, and no streams are ever closed.

The gap is plain from those lines. The output location cannot be changed without editing the source. The three blocks repeat the same marshaller setup, so any change to where or how files are written has to be made three times. The program already has a settings mechanism, and other directories such as pdfDirectory and helpDirectory come from it. So a directory for these XML files is the natural next option.

The directory should come from the first command-line argument when one is given and is not blank, because that is the quickest thing to change for a one-off manual run. Failing that, it should come from a new xmlDirectory option read through IniXml.opcije.get, the same way the other directories are read. If neither is set, it stays "c:\\racun\\", so an unchanged setup behaves exactly as it does now. I keep that fallback in one constant, DEFAULT_XML_DIRECTORY, and pass it as the default to opcije.get. This is unlike the "nema" placeholder used for the other options, which would leave a useless directory name here. A blank configured value also falls back to the constant.

I resolve the directory once, right after the other option reads, into a static xmlDirectory field that sits next to pdfDirectory and its siblings. I log it with Fun.MyDebug so the person running the test sees where the files go. The static field matches how the class already keeps its configuration. A local variable would work too, but then it would have to be passed into the helper on every call.

For the writing itself I bring the three blocks into one helper, spremiXml(jc, object, fileName). It creates the marshaller, sets formatted output, builds the target with new File(xmlDirectory, fileName), marshals and closes the stream in a finally block. Using the two-argument File constructor means I do not have to care whether the configured directory ends in a separator: "c:\\racun\\" and "/tmp/pl" both work. Closing the stream is part of writing the file properly. Left open, the three streams are only released when the JVM exits, and nothing guarantees the bytes are on disk before someone opens the file. An IOException from close is printed, not thrown, which matches the print-and-continue handling around the service calls.

I considered keeping the single Marshaller m and only swapping the path strings. That would leave the threefold duplication and the unclosed streams, and the existing comment already admits a fresh marshaller is created per file anyway. A helper is the smaller long-term shape, and it keeps main readable as a script.

The helper declares JAXBException and FileNotFoundException, and main already throws both. So a missing directory still ends main with FileNotFoundException, as the comment before the first write says. I rewrite that comment to speak of the chosen directory, not a fixed Windows path. I do not create missing directories. That would change the failure behaviour the comment documents, and a mistyped argument would quietly create a stray tree. The comment above the response write, which talks about a new marshaller per file, no longer fits once the marshaller lives in the helper, so I replace it with one that states where the response goes.

Behaviour elsewhere stays as it is. The add call and the landing-places query keep their own try blocks and null checks. The same objects are marshalled in the same order: the request first, then the add response when odgovor is not null, then the query result when odgim is not null. The odgim.getAny() debug line stays before its write. The Marshaller import is still needed by the helper, and FileOutputStream is still used there. I add imports for java.io.File and java.io.IOException.

Two examples show the difference. With no arguments and no xmlDirectory entry, the request now goes to new File("c:\\racun\\", "DodajProdajniList.xml"), which on Windows is c:\racun\DodajProdajniList.xml, the same file as before. Started with the argument /tmp/pl on Linux, the current code would write a file literally named "c:\racun\DodajProdajniList.xml" in the working directory, because there the backslashes are ordinary characters. The new code writes /tmp/pl/DodajProdajniList.xml, and the two responses go to /tmp/pl/ProdajniListOdgovor.xml and /tmp/pl/IskrcajnaMjestaOdgovor.xml when they are not null.

There are a few edge cases. An argument of only spaces counts as absent and falls through to the option. A leading or trailing space around a real path is trimmed. If IniXml setup failed, opcije may already be unusable, but the existing option reads hit it first, so the new read adds no new failure point. Relative directories resolve against the working directory, as any File path does.

A test for this should pin down the resolution order. A non-blank first argument wins over the option, the option wins over the default, and a blank value at either level falls back to "c:\\racun\\". It should also check that after spremiXml returns, the file exists under the chosen directory, can be read back with the same JAXBContext, and carries formatted output. A missing directory should still surface as FileNotFoundException.

I also update the debug output so each written file logs its absolute path, which makes a manual run self-explanatory. That is the whole of the change: one option with two sources and one unchanged default, and one writer for the three files.

@@ -17,8 +17,10 @@
 import hr.obradex.xml.ribaPL.ProdajniListServiceSoap;
 import hr.obradex.xml.ribaPL.Rezultat;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -39,6 +41,10 @@
     public static String sNameOfPdf = "";
     public static String acrobatpath="";
     public static String pdfDirectory="";
+    // Directory for the request and response XML files; used when neither the first argument
+    // nor the xmlDirectory option is set.
+    private static final String DEFAULT_XML_DIRECTORY = "c:\\racun\\";
+    public static String xmlDirectory="";
     public static String dbDriver = "";
     public static String dbUrl = "";
     public static String dbUser = "";
@@ -71,6 +77,11 @@
 		pdfDirectory = IniXml.opcije.get("pdfDirectory","nema");
 		acrobatpath = IniXml.opcije.get("acrobatpath","nema");
 		
+		// The XML directory comes from the first command-line argument, then from the
+		// xmlDirectory option, and otherwise stays the old fixed path.
+		xmlDirectory = odrediXmlDirektorij(args);
+		Fun.MyDebug("XML datoteke se spremaju u " + xmlDirectory);
+		
 		con = IniXml.getConnection();
 		
 		// Both the standalone and the JDK-internal JAX-WS property names are set, so SOAP requests
@@ -102,12 +113,9 @@
 		dpl.setLozinka("LOZINKA");
 		dpl.setDetails(plist);
 		
-		Marshaller m = jc.createMarshaller();
-		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);                        
-		
-		// The file goes to a fixed Windows path; if that directory is missing,
+		// The file goes into xmlDirectory; if that directory is missing,
 		// FileNotFoundException leaves main, as its throws clause declares.
-		m.marshal(dpl, new FileOutputStream("c:\\racun\\DodajProdajniList.xml")); 
+		spremiXml(jc, dpl, "DodajProdajniList.xml");
 		
 		ProdajniListService helloService = new ProdajniListService(); 
 		ProdajniListServiceSoap hello = helloService.getProdajniListServiceSoap();
@@ -135,11 +143,8 @@
 		Fun.MyDebug( "---odgovor --------------------------------");
 		if (odgovor!=null){
 		    
-		    // A new marshaller with the same formatted-output setting is created for each output
-		    // file.
-		    m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);                        		
-			m.marshal(odgovor, new FileOutputStream("c:\\racun\\ProdajniListOdgovor.xml"));
+		    // Each response goes to its own file in the same directory as the request.
+			spremiXml(jc, odgovor, "ProdajniListOdgovor.xml");
 		    		
 			Fun.MyDebug("flag ="+odgovor.isUspjesanUpis());
 			Fun.MyDebug("getPogreska    ="+odgovor.getPogreska());
@@ -152,9 +157,7 @@
 			// is marshalled.
 			Fun.MyDebug("iskrcajna mjesta ="+odgim.getAny().toString() );
 			
-			m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);                        		
-			m.marshal(odgim, new FileOutputStream("c:\\racun\\IskrcajnaMjestaOdgovor.xml"));
+			spremiXml(jc, odgim, "IskrcajnaMjestaOdgovor.xml");
 
 		} else {
 			Fun.MyDebug(" odgovor im je null !!!");
@@ -162,4 +165,41 @@
 		Fun.MyDebug( "---odgovor --------------------------------");
 	}
 
+	/**
+	 * Returns the directory for the XML files: the first command-line argument if it is not
+	 * blank, otherwise the xmlDirectory option, otherwise DEFAULT_XML_DIRECTORY.
+	 */
+	private static String odrediXmlDirektorij(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			return args[0].trim();
+		}
+		String dir = IniXml.opcije.get("xmlDirectory", DEFAULT_XML_DIRECTORY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_XML_DIRECTORY;
+		}
+		return dir.trim();
+	}
+
+	/**
+	 * Marshals one object with formatted output into the named file inside xmlDirectory and
+	 * closes the file afterwards.
+	 */
+	private static void spremiXml(JAXBContext jc, Object o, String imeDatoteke)
+			throws JAXBException, FileNotFoundException {
+		Marshaller m = jc.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		File datoteka = new File(xmlDirectory, imeDatoteke);
+		FileOutputStream out = new FileOutputStream(datoteka);
+		try {
+			m.marshal(o, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Fun.MyDebug("spremljeno: " + datoteka.getAbsolutePath());
+	}
+
 }
